The cache row on the mine screen never shows the real cache size. The label is only written when a clear finishes and the size reads exactly "0.00B". Until then it shows the layout's default text, and if a clear never reaches zero the label stays stale. Tapping the cache row again while a clear is still being checked starts a second check, and a failed check leaves the loading view on screen. The row should show the current size whenever the screen is shown and after every clear. Repeated taps during a clear should be ignored, and the loading view should always close.

Today the only place that writes to mTvCache is inside the onNext of the interval observer in clearCache. It writes only when the reading equals "0.00B" and finishClear is still false. Nothing in initView or onVisible touches the label. The header comment already promises that the fragment shows the cache size, but in practice the number appears only after a successful clear. Before that, the row shows whatever the layout holds.

The clear itself starts with cleanAllCache. It then polls getCacheSize once a second, six times. If no reading is ever exactly "0.00B", onCompleted dismisses the loading view and the label is never updated. A cache that shrinks but leaves a few bytes behind therefore gives no feedback at all. The user cannot tell whether anything happened.

There are two more gaps in the same flow. First, clearCache can be entered again while a poll is still running, because nothing stops a second tap on ll_cache. Both observers then share finishClear. The second call resets it to false. Whichever observer reads zero first closes the loading view and sets the flag, and the other one no longer closes anything. Second, onError is empty. An error ends the sequence without onCompleted, so the loading view shown by ViewLoading.show stays up. Both problems come from the same feature, the cache row and its clear action, so they belong in this change.

My plan is to add one small helper, refreshCacheSize. It reads FileCacheUtil.getCacheSize(mActivity) into mTvCache inside its own try/catch, the same way the observer already wraps that call. It returns early when mTvCache is null. That check matters because onVisible comes from the lazy base class, and I am not certain it is only called after ButterKnife has bound the views. initView calls the helper after its existing try block, not inside it. That way a failing size read cannot skip the name, phone, version or picture steps, and a failing picture load cannot skip the size. onVisible calls it as well, so returning to the tab shows the current size just as it refreshes contact and seat data.

initView is also called again from save() after each contact reply. With this change the size is re-read then too. That costs one directory walk per reply, which is harmless, and it keeps the label current.

For the clear itself, I add a private isClearing flag next to finishClear. clearCache returns at once when the flag is set. Otherwise it sets the flag before resetting finishClear and starting the clean. A second tap during the six-second window then does nothing. It neither restarts cleanAllCache nor shows a second loading view. I considered cancelling the first subscription and starting over, but the file never keeps the Subscription. Ignoring the tap is simpler and matches what the user expects from a loading view already on screen.

Ending the poll goes through a second helper, finishPolling. It dismisses the loading view only when finishClear is still false, exactly as onCompleted does today. It then clears isClearing and calls refreshCacheSize, so the label ends on the real reading. onCompleted and onError both call it. onError also prints the throwable, which is how every other catch in the file handles failures. Apart from calling finishPolling, this is the only change in what onError does. It no longer leaves the loading view open or blocks future clears.

In onNext I move the setText out of the zero branch, so every tick writes its reading to the label. The zero branch keeps the rest of its logic. It sets finishClear, dismisses the loading view and shows the round-rect toast, in the same order as before. The try/catch around the whole body stays, so a failed read is printed and the next tick tries again. An unbound label would raise a NullPointerException there, and that is caught the same way. The observer runs on the main thread because of observeOn, so writing to the label on every tick is safe.

Several comments become false and need mending. The comment above Observable.interval says only an exact "0.00B" reading updates the label, and now every reading does. The onCompleted comment gains a note that the label shows the last reading. The onVisible and initView comments mention the size refresh. The file header gets a sentence on the cache row and the one-clear-at-a-time rule. The finishClear field comment stays true: the flag is still reset at the start of each clear, and later ticks and finishPolling still leave the loading view alone once it is set.

Here is the first example. The user opens the tab with some cache on disk. Today the cache row shows the layout's placeholder. With the new lines, the row shows whatever string getCacheSize returns, probably a number with a unit such as the "0.00B" form the code already compares against.

Here is the second example. A clear leaves some non-zero reading on all six ticks. Today the label keeps its old text, the loading view closes in onCompleted, and no toast appears. With the new lines the label shows that reading on each tick and again in finishPolling. The loading view still closes at completion, and there is still no toast, because the toast stays tied to an exact zero reading.

Here is the third example. The cache empties on the second tick. Today the label changes to "0.00B" on that tick, the loading view closes and the toast appears, and the four remaining ticks do nothing. With the new lines the first tick writes its non-zero reading and the second writes "0.00B". The dismissal and toast happen on the second tick as before. finishPolling then sees finishClear set, so it does not dismiss again. It clears isClearing and re-reads the size, which is still "0.00B".

The rest of the class is untouched. This includes the seat lists, mMySeat, the extras for HorizontalSeatActivity, the two requests and their parameters, the stored preference keys, logout and dialing. The test that reflects on the mMySeat field is unaffected because that field does not change. A test for this feature should check two things. First, a second clearCache call while isClearing is true neither calls cleanAllCache again nor shows a loading view. Second, after onError, isClearing is false and the loading view has been dismissed. It should also check that mTvCache holds a non-zero reading after completion when the cache never reaches zero.

@@ -5,7 +5,9 @@
  * preferences and pushed into the views by initView. The seat reply supplies seat counts, from
  * which three seat-cell lists are rebuilt. Those lists and the last good seat reply are shared
  * with the click handler, which packs them into the intent for HorizontalSeatActivity, and both
- * requests pick their "c" parameter from the language flag set in initData.
+ * requests pick their "c" parameter from the language flag set in initData. The cache row shows
+ * the current cache size whenever the views are filled or the tab becomes visible, follows each
+ * reading while a clear is being polled, and only one clear runs at a time.
  */
 package com.solsaza.minhang.fragment;
 
@@ -98,6 +100,11 @@
      */
     private boolean finishClear = false;
     /**
+     * True from the start of clearCache until its poll completes or fails; a tap on the cache row
+     * while it is set is ignored so two polls never share finishClear or the loading view.
+     */
+    private boolean isClearing = false;
+    /**
      * Cell lists for the three seat bands, rebuilt in place by initPai, initPutong and initQita on
      * each seat reply and wrapped in an AllSeat when the seat screen opens.
      */
@@ -133,17 +140,19 @@
     @Override
     protected void onVisible() {
         // Both requests run again on every visibility change, so returning to this tab refreshes
-        // contact and seat data.
+        // contact and seat data; the cache row is re-read at the same time.
         super.onVisible();
         getDuijie();
         getMySeat();
+        refreshCacheSize();
     }
 
     @Override
     protected void initView() {
         super.initView();
         // Any exception while filling the views is printed and the remaining steps are skipped;
-        // save() calls this method again to show fresh contact data.
+        // save() calls this method again to show fresh contact data. The cache size is read
+        // afterwards on its own, so a failure on either side does not hide the other.
         try {
             mConnectName.setText(getString(R.string.name)+duiName);
             mConnectTel.setText(getString(R.string.phone1)+duiMobile);
@@ -152,6 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshCacheSize();
     }
 
     @OnClick({R.id.iv_password, R.id.ll_password, R.id.iv_score, R.id.ll_score, R.id.rl_seat, R.id.iv_jianyi, R.id.ll_jianyi,
@@ -272,6 +282,12 @@
     }
 
     private void clearCache() {
+        // A tap while the previous clear is still polling is ignored; two pollers would share
+        // finishClear and could close the loading view of the other.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         // Reset so this run's first zero reading can close the loading view and show the toast.
         finishClear = false;
         // The dialog library's toast helper is given the application here, before
@@ -280,8 +296,8 @@
         FileCacheUtil.cleanAllCache(mActivity);
         ViewLoading.show(mActivity, getString(R.string.clearing));
         // Polls the cache size once a second, six times, so the check lasts about six seconds.
-        // Only an exact "0.00B" reading updates the label and closes the loading view before the
-        // last tick.
+        // Every reading updates the label; only an exact "0.00B" reading closes the loading view
+        // and shows the toast before the last tick.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .take(6)
                 .subscribeOn(Schedulers.io())
@@ -289,15 +305,17 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // The size never read zero: the loading view closes all the same.
-                        if (!finishClear) {
-                            ViewLoading.dismiss(mActivity);
-                        }
+                        // If the size never read zero the loading view closes all the same, and
+                        // the label ends on the last reading.
+                        finishPolling();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed poll must not leave the loading view up or block the next
+                        // clear.
+                        e.printStackTrace();
+                        finishPolling();
                     }
 
                     @Override
@@ -305,11 +323,12 @@
                         try {
                             // Runs on the main thread because of observeOn, so the label and
                             // dialog can be touched here; a failing size read is printed and the
-                            // next tick tries again.
+                            // next tick tries again. Each reading is shown so the label follows
+                            // the cache as it shrinks.
                             String cacheSize = FileCacheUtil.getCacheSize(mActivity);
+                            mTvCache.setText(cacheSize);
                             if (cacheSize.equals("0.00B") && !finishClear) {
                                 finishClear = true;
-                                mTvCache.setText(cacheSize);
                                 ViewLoading.dismiss(mActivity);
                                 com.pedaily.yc.ycdialoglib.toast.ToastUtils.showRoundRectToast(R.layout.view_layout_toast_load);
                             }
@@ -318,6 +337,30 @@
                         }
                     }
                 });
+    }
+
+    private void finishPolling() {
+        // Ends a clear: the loading view closes unless a zero reading already closed it, the next
+        // tap may start a new clear, and the label shows the size as it is now.
+        if (!finishClear) {
+            ViewLoading.dismiss(mActivity);
+        }
+        isClearing = false;
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Reads the current cache size into the cache row. The label may not be bound yet when
+        // the fragment first becomes visible, and a failing read is printed and leaves the old
+        // text in place.
+        if (mTvCache == null) {
+            return;
+        }
+        try {
+            mTvCache.setText(FileCacheUtil.getCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void needPhone() {
